When someone scrolls down the page list, opens a page and comes back, or switches tabs and returns, the pages are fetched again. If the list is emptied while that happens, it refills from the top and the reader has to find their place again. Returning should put the list back where it was left. A pull-to-refresh should still start at the top.

Every time the fragment resumes it calls viewModel.refresh(), which probably clears the stored pages before fetching them again. The pagedList observer passes whatever arrives to pagesAdapter.submitList and then stops the spinner. Nothing remembers where the RecyclerView stood. Once an empty list has been committed, the layout manager has no row left to hold on to, so the refilled list is laid out from position 0. That hurts most in a long list, where opening one page costs the reader their place.

The layout manager can already describe its position through onSaveInstanceState, so I keep that Parcelable in the fragment when it pauses and hand it back when the list refills. Storing only a row index would lose the pixel offset. Restoring directly after submitList would be too early, because the adapter probably compares lists in the background, and a layout that runs while the adapter is still empty would discard the restored state. I therefore restore in the commit callback of submitList. This relies on PageListAdapter being a PagedListAdapter, which the PagedList argument makes probable, but it should be checked.

Restoring is limited to the case where the adapter was empty before the new list was submitted and has rows afterwards. If old rows are replaced without an empty step, RecyclerView keeps its own anchor and needs no help. Suppose 40 pages are loaded and row 25 is at the top when a page is opened. With the present code, a refresh that commits an empty list and then 40 pages shows row 0 on return. With the new code, the empty list leaves leftPosition alone, and the following 40 pages bring row 25 back with its offset. If only 10 pages come back, the saved anchor is out of range, LinearLayoutManager ignores it, and the list starts at the top.

Two states need care. If the fragment pauses while the list is still empty, saving would replace a good position with a meaningless one, so onPause saves only when the adapter has items. A pull-to-refresh is made from the top of the list, so its listener drops any position that was never used; otherwise a later refill could jump to an old row. The callback may also run after the view is destroyed, so the observer fetches the RecyclerView from the binding beforehand instead of touching the binding inside the callback.

PageSubscriptionPagerAdapter creates these fragments without passing anything about position, and it can go on doing so. The position lives only in the fragment instance, so recreating the fragment still starts without one. A test should scroll down, pause, resume, submit an empty list and then a full one, and expect the same first visible row. Further cases should cover a pause during the empty phase and a pull-to-refresh, after which the list must start at row 0.

@@ -1,6 +1,7 @@
 package app.pages.model
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,10 +40,17 @@
     // Set by HiltFragmentBase (variant 25) from the fragment graph's otherwise unread holder (case 10).
     lateinit var listAdapter: MediaComponentHolder
 
+    // Where the list stood when it was last left; null when there is no place to go back to.
+    private var leftPosition: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.action_color))
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener {
+                // The pull is made at the top of the list, so the new list starts there too.
+                leftPosition = null
+                viewModel.refresh()
+            }
         }
 
         binding.pagesRecyclerView.apply {
@@ -59,8 +67,17 @@
         // Each new list ends any pull-to-refresh spinner, so a refresh is finished once data
         // arrives.
         viewModel.pagedList.observe(viewLifecycleOwner, { pagedList ->
+            // Taken here, as the callback below may run after the view is gone.
+            val pagesList = binding.pagesRecyclerView
+            val wasEmpty = pagesAdapter.itemCount == 0
             @Suppress("UNCHECKED_CAST")
-            pagesAdapter.submitList(pagedList as PagedList<PageItem>)
+            pagesAdapter.submitList(pagedList as PagedList<PageItem>) {
+                // Only a list that was emptied and filled again has lost its place.
+                if (wasEmpty && pagesAdapter.itemCount > 0) {
+                    leftPosition?.let { pagesList.layoutManager?.onRestoreInstanceState(it) }
+                    leftPosition = null
+                }
+            }
             binding.swipeRefreshLayout.isRefreshing = false
         })
 
@@ -78,6 +95,14 @@
         viewModel.refresh()
     }
 
+    /** Remembers the place in the list; one left while still empty keeps the place known before. */
+    override fun onPause() {
+        if (pagesAdapter.itemCount > 0) {
+            leftPosition = binding.pagesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
     /**
      * Opens the tapped page by its id.
      */
